The tests for listing a data source's fields only ever set up one source and one screen, and they check a few positions in the answer. A lookup that ignored the source id, or returned extra tables or fields, could still pass. Please cover the case where two sources use the same table code: each source should answer with its own fields only, whether asked by type and id or through a screen. The existing case should also check how many tables and fields come back. Mixed-up fields would bind a screen to the wrong data.

The present case for field listing inserts three rows into report_stub_field, all under source 66499: x in table b, and y and z in table a. It asks for that source with dataType=3 and checks that the first table is a and that the second child of a has the format number. Then it stores screen 66402 naming the same source and checks that the first child of the second table is x. These checks pin order well, but they say little about what else may be in the answer.

The gap is that nothing in the case competes with source 66499. Suppose the lookup dropped its condition on source_id and the stub table held only these three rows. The answer would still be a then b, with z and y under a, so both requests would pass. The screen side has the same weakness: with one screen stored by the case, an answer built from some fixed source would look right. The comment there even calls x the only field of table b, yet only child 0 is looked at, so a second child would go unnoticed.

I want a separate case with two sources, 66497 and 66498, that both name their table a. Sharing the code is the important part. If the tables had different codes, a leak would show up as an extra table, but a merge of equally named tables would not be exercised. With the same code, a lookup that ignores the source groups p and q under one table a, and the number of children gives it away. Each source has exactly one field, so the expected answer is short: one table, one child, and that child's code.

For an example, take a request for source 66498 against a lookup that ignores the id. It would give one table a with two children, p and q. The present case never asks for such a source, so it stays silent. The new case expects one child with code q and fails on the count. A correct lookup gives one table with q alone and passes. For source 66499 the existing request should now give exactly two tables, with z and then y under a; today a third table appended after b passes, and afterwards the expected count of 2 rejects it.

The screens need the same treatment, because they reach the source by another route. I store screen 66403 for source 66497 and screen 66404 for source 66498, and ask for both. Asking for only one would leave room for an answer that always follows the first or last screen. I keep the data_type '2' that the present screen row uses and the dataType=3 that the present request uses, since the new case is about which source is chosen and not about how types are told apart.

I considered simply adding rows for a second source to the existing case. That would be shorter, but it would mix two questions: how fields are grouped and ordered, and whose fields they are. A failure is easier to read when the second question has its own name. The existing case still gains from counts and from checking z as the first child and b as the second table, because those follow directly from the rows it inserts. Its present checks all stay. The note at the top of the file gets one more sentence so that it also covers the separation.

The new rows use ids of their own and are deleted before they are inserted, in the way the present rows are, so repeated runs should not pile up fields and spoil the counts. One assumption remains to be checked: the stub behind the field listing probably filters on source_id, as the column suggests. If it did not, the new case would fail because of the stub and not the service, and the stub would be the place to look first.

@@ -2,7 +2,8 @@
  * Checks two lookups of the datav service. In the first, a refer code is resolved to its stored
  * definition plus the rows fetched from the data_url the refer row holds. In the second, the
  * fields of a data source are listed, grouped by table, either by data type and source id or
- * through a screen that names the source.
+ * through a screen that names the source. Either way, the fields of other sources stay out of the
+ * answer, even when their tables share a code.
  */
 package com.lorlalio.business.datav.controller;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    void eachDataSourceAndEachScreenAnswersOnlyItsOwnFields() throws Exception {
+        jdbcTemplate.update("DELETE FROM report_stub_field WHERE source_id IN (66497, 66498)");
+        // Both sources name their table a, so only the source id keeps p and q apart.
+        jdbcTemplate.update("INSERT INTO report_stub_field (source_id, table_code, code, data_format, seq) VALUES"
+                + " (66497, 'a', 'p', 'text', 1), (66498, 'a', 'q', 'number', 1)");
+        mvc(SERVICE).perform(get(SERVICE, "/referData/dataFields?dataType=3&dataSourceId=66497"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].code").value("p"));
+        mvc(SERVICE).perform(get(SERVICE, "/referData/dataFields?dataType=3&dataSourceId=66498"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].code").value("q"));
+        jdbcTemplate.update("DELETE FROM ejc_visual WHERE id IN (66403, 66404)");
+        // One screen per source: each must follow the source it names.
+        jdbcTemplate.update("INSERT INTO ejc_visual (id, tenant_id, title, data_type, data_source_id, dr) VALUES"
+                + " (66403, 1, '甲', '2', 66497, 0), (66404, 1, '乙', '2', 66498, 0)");
+        mvc(SERVICE).perform(get(SERVICE, "/referData/getFieldsByVisualId?visualId=66403"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].code").value("p"));
+        mvc(SERVICE).perform(get(SERVICE, "/referData/getFieldsByVisualId?visualId=66404"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].code").value("q"));
+    }
+
+    @Test
     void theFieldsOfADataSourceAreAnsweredByTypeOrByTheScreen() throws Exception {
         jdbcTemplate.update("DELETE FROM report_stub_field WHERE source_id = 66499");
         // Table a is inserted after b, and within a, z has seq 1 and y seq 2. The expectations
@@ -52,12 +77,18 @@
         jdbcTemplate.update("INSERT INTO report_stub_field (source_id, table_code, code, data_format, seq) VALUES"
                 + " (66499, 'b', 'x', 'text', 1), (66499, 'a', 'y', 'number', 2), (66499, 'a', 'z', 'text', 1)");
         mvc(SERVICE).perform(get(SERVICE, "/referData/dataFields?dataType=3&dataSourceId=66499"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].children.length()").value(2))
+                .andExpect(jsonPath("$.data[0].children[0].code").value("z"))
                 .andExpect(jsonPath("$.data[0].code").value("a")).andExpect(jsonPath("$.data[0].children[1].dataFormat").value("number"));
         jdbcTemplate.update("DELETE FROM ejc_visual WHERE id = 66402");
         // data_type is stored as the string '2', and the screen points at the same source 66499.
         jdbcTemplate.update("INSERT INTO ejc_visual (id, tenant_id, title, data_type, data_source_id, dr) VALUES (66402, 1, '打印', '2', 66499, 0)");
         // Through the screen, table b is data[1] and its only field x is its first child.
         mvc(SERVICE).perform(get(SERVICE, "/referData/getFieldsByVisualId?visualId=66402"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[1].code").value("b"))
+                .andExpect(jsonPath("$.data[1].children.length()").value(1))
                 .andExpect(jsonPath("$.data[1].children[0].code").value("x"));
     }
 }
